The score add buttons always put the family id into the route they open, even when the ledger type is "personal". The bill add button leaves it empty unless the ledger type is "family". A screen that keeps a family id at hand while the user switches ledgers therefore has no way to open a personal score form without that id tagging along.

Let whoever sets up a score add button choose the bill behaviour for it. Buttons that don't ask for this must open exactly the routes they open today, and the bill and edit routes must stay as they are.

This action turns a click into one route string. For the add routes, allowedState holds the family id, and the ledger type is read from its state when the click happens. The bill route and the score add routes disagree about what to do with that id. The bill route compares the ledger type with "family" and sends an empty familyId for anything else. The score add code only replaces a null id with an empty string and then sends whatever it has, and the comment beside it says as much.

With allowedState "7" and ledger type "personal", the bill route is bill_add?ledgerType=personal&familyId=, while the score route is score_student_add?ledgerType=personal&familyId=7. The second string says two things at once: the record is personal, and it belongs to family 7. With "family" both routes carry familyId=7 and there is nothing to argue about. The gap is only in the ledger types other than "family".

The cause is that the rule is written inline in the bill expression and nowhere else, so the score add code has no means of following it. A caller could try to pass a null id while the ledger is personal, but the id is fixed at construction and the ledger type is read at click time. An action built before the user switches ledgers would then hold the wrong id. The decision has to be made here, at the click.

The simplest move would be to make the score routes follow the bill rule always. I don't want that. The score screens already build this action with memberState 1 and 2, and they get the id for every ledger type today. Whether the receiving form relies on it still has to be checked, and silently emptying the argument could change which family a form shows. So the stricter rule becomes a choice, and the present behaviour remains the default.

I put that choice in a boolean, familyLedgerOnly, taken by a new seven-argument constructor. The six-argument constructor keeps its signature and delegates with false, so existing score add and edit buttons compile and behave as before. Another possibility is a new memberState number for the stricter score add. That value already picks both the check and the route, though, and any number without a case of its own counts as an edit, so a wrong or unhandled number would quietly open the wrong form. A separate flag is harder to misread.

The rule itself moves into a small private method, familyIdFor, which takes the ledger type and returns the text for the familyId argument. If the flag is set and the ledger type isn't "family", it returns an empty string. Otherwise it returns allowedState, or an empty string when that is null. Both score add branches and the bill branch call it, so the comparison with "family" exists once instead of being repeated for each route.

Bringing the bill branch in means its own behaviour has to be pinned. The bill button's constructor sets the flag to true, which matches the inline test it replaces. The general constructor also accepts memberState 0, so I store the flag as true whenever memberState is 0, whatever the caller passes. Without that, a bill action made through the six-argument constructor would begin sending familyId=7 for a personal ledger, which is a change nobody wants.

There is one small consequence in the bill branch. At present it reads the ledger state twice while building the string, once for the ledgerType argument and once for the comparison. I read it once into a local and hand that same value to familyIdFor. The result for a given ledger value is the same, and both halves of the route are certain to describe the same ledger. The score branches already read it once into a local, so they only pass that local on.

Running the values through the new code: memberState 1, allowedState "7", ledger "personal" and the flag left off still gives score_student_add?ledgerType=personal&familyId=7. The same input with the flag on gives score_student_add?ledgerType=personal&familyId=. With the flag on and ledger "family" it gives score_student_add?ledgerType=family&familyId=7. memberState 2 gives the same three strings, because both branches make the same call.

The edges are few. A null allowedState gives an empty familyId with the flag on or off, as it does now. A null ledger type doesn't equal "family", so with the flag on the id is left out; the ledgerType part of the string is still whatever concatenation makes of null. The argument name stays in the route even when its value is empty. That is the form the bill route already uses, so I see no reason to drop the argument altogether. The edit route has no familyId to restrict, so the flag has no effect there, and the constructor's documentation should say so.

Two comments have to change. The one in the first score branch says familyId is sent for every ledger type, unlike the bill route; that now depends on the flag, and a pair of example routes makes the difference plain. The description at the top covers what allowedState means in each route but not when the id is left out, so I add that there. The membership checks, and what happens on a refusal, are no part of this and stay untouched.

A test should use a membership that allows the click and a navigate function that records its argument. It should pin the score add route for memberState 1 and 2, with ledger "family" and "personal", and with the flag on and off, plus a null id. It should also build a memberState 0 action through the general constructor with the flag false and expect the personal bill route to keep an empty familyId. One more case should change the ledger state after construction and before the click, to show that the decision follows the value at click time.

@@ -2,7 +2,9 @@
  * Handles an add or edit click for bill and score records. It first checks membership: on refusal
  * it only sets groupState to true, otherwise it passes one route string to navigate. memberState
  * picks both the check and the route. allowedState is read as the familyId in the add routes and
- * as the editId in the edit route. The ledgerType state is read at click time, not at
+ * as the editId in the edit route. The bill route leaves familyId empty unless the ledger type is
+ * "family"; the score add routes do the same only when familyLedgerOnly is set, and otherwise
+ * send it for every ledger type. The ledgerType state is read at click time, not at
  * construction.
  */
 package app.bill;
@@ -20,6 +22,9 @@
     public final MembershipManager membership;
     public final int memberState;
     public final MutableState ledgerType;
+    // true when an add route may carry the familyId for the "family" ledger type alone; always
+    // true for the bill route
+    public final boolean familyLedgerOnly;
 
     /**
      * Used for the bill add button: memberState is always 0 here, so only the bill_add route can
@@ -28,6 +33,7 @@
     public AddEntryAction(String allowedStr, Function1 onAddRecord, MembershipManager membershipManager,
                           MutableState familyState, MutableState ledgerTypeState) {
         this.memberState = 0;
+        this.familyLedgerOnly = true;
         this.membership = membershipManager;
         this.allowedState = allowedStr;
         this.navigate = onAddRecord;
@@ -41,12 +47,38 @@
      */
     public AddEntryAction(MembershipManager membershipManager, Function1 onAddRecord,
                           String navController, MutableState familyState, MutableState ledgerTypeState, int memberState) {
+        this(membershipManager, onAddRecord, navController, familyState, ledgerTypeState, memberState, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus the choice of when a score add route
+     * carries the familyId. With familyLedgerOnly true, memberState 1 and 2 send it only while
+     * the ledger type is "family"; with false they send it for every ledger type. The bill route
+     * is always limited to "family", so the value is ignored for memberState 0, and the edit
+     * route has no familyId, so it has no effect there.
+     */
+    public AddEntryAction(MembershipManager membershipManager, Function1 onAddRecord,
+                          String navController, MutableState familyState, MutableState ledgerTypeState, int memberState,
+                          boolean familyLedgerOnly) {
         this.memberState = memberState;
+        this.familyLedgerOnly = memberState == 0 || familyLedgerOnly;
         this.membership = membershipManager;
         this.navigate = onAddRecord;
         this.allowedState = navController;
         this.groupState = familyState;
         this.ledgerType = ledgerTypeState;
+    }
+
+    /**
+     * Gives the familyId text for an add route. It is empty when allowedState is null, and also
+     * when familyLedgerOnly is set and the given ledger type is not "family". The caller passes
+     * the ledger type it puts in the route, so both arguments describe the same ledger.
+     */
+    private String familyIdFor(Object currentLedgerType) {
+        if (this.familyLedgerOnly && !Intrinsics.areEqual(currentLedgerType, "family")) {
+            return "";
+        }
+        return this.allowedState == null ? "" : this.allowedState;
     }
 
     // memberState 0 adds a bill, 1 and 2 add a score record, any other value edits one
@@ -62,7 +94,8 @@
                     // allowedState becomes empty. For example, ledgerType "family" with
                     // allowedState "7" gives bill_add?ledgerType=family&familyId=7, while
                     // "personal" gives bill_add?ledgerType=personal&familyId=.
-                    navigate.invoke("bill_add?ledgerType=" + ledgerType.getValue() + "&familyId=" + (Intrinsics.areEqual(ledgerType.getValue(), "family") ? String.valueOf(this.allowedState == null ? "" : this.allowedState) : ""));
+                    Object currentLedgerType = ledgerType.getValue();
+                    navigate.invoke("bill_add?ledgerType=" + currentLedgerType + "&familyId=" + familyIdFor(currentLedgerType));
                 }
                 return Unit.INSTANCE;
             }
@@ -71,12 +104,12 @@
                     groupState.setValue(Boolean.TRUE);
                 } else {
                     String ledgerType = (String) this.ledgerType.getValue();
-                    String familyId = this.allowedState;
-                    if (familyId == null) {
-                        familyId = "";
-                    }
-                    // Unlike the bill route, familyId is sent for every ledger type; cases 1 and 2
-                    // run the same code, so both yield the same score_student_add route.
+                    String familyId = familyIdFor(ledgerType);
+                    // Unlike the bill route, familyId is sent for every ledger type unless
+                    // familyLedgerOnly is set. For example, "personal" with allowedState "7" gives
+                    // score_student_add?ledgerType=personal&familyId=7 without the option and
+                    // score_student_add?ledgerType=personal&familyId= with it. Cases 1 and 2 run
+                    // the same code, so both yield the same score_student_add route.
                     idPrefix = "score_student_add?ledgerType=" + ledgerType + "&familyId=" + familyId;
                     this.navigate.invoke(idPrefix);
                 }
@@ -87,10 +120,7 @@
                     groupState.setValue(Boolean.TRUE);
                 } else {
                     String ledgerType = (String) this.ledgerType.getValue();
-                    String familyId = this.allowedState;
-                    if (familyId == null) {
-                        familyId = "";
-                    }
+                    String familyId = familyIdFor(ledgerType);
                     idPrefix = "score_student_add?ledgerType=" + ledgerType + "&familyId=" + familyId;
                     this.navigate.invoke(idPrefix);
                 }
